On the password recovery screen, tapping the recover button or using the keyboard action sends the reset email as soon as the field passes validation. A well-formed address with a typo goes straight out, and the user gets no chance to notice it.

Before anything is sent from the screen, show the user the address they typed and let them accept it or go back and correct it. Going back must send nothing. Repeated taps must not pile up questions, and the question must not outlive the screen. Code that calls sendPasswordReset() directly should keep sending without being asked.

Both ways of submitting this screen, the click listener on recoverButton and the editor action on emailEditText, call sendPasswordReset(). That method runs EditTextEasyView.validateFields on rootLayout, shows the waiting dialog and passes the typed text to sendPasswordResetEmail. Nothing between validation and the request lets the user look at the address again.

Validation probably checks only the form of the input, so it cannot know that a well-formed address is the wrong one. The result goes to UserNotFoundListener, which probably handles an address without an account, but that happens after the request. If the mistyped address belongs to another account, the email goes to someone else and the user waits for a message that never comes. Only the user can spot that mistake, so the screen has to ask.

I want the question to sit between validation and the waiting dialog. Asking before validation would mean confirming an empty or malformed field, and asking after showWaitingDialog() would put two dialogs on screen at once. So a new confirmAddress() validates first, exactly as the present method does, then shows the address and starts the request only from the positive button.

sendPasswordReset() is public, and AccountJobsTest opens this activity, so I do not want that method to start waiting for an answer. It keeps its meaning: validate, show the waiting dialog, send. The two listeners move to confirmAddress(), and the sending itself goes into a private requestPasswordReset(email) that both routes share. Whether the test submits by pressing the button still has to be checked; if it does, it now has to accept the dialog as well.

The email becomes a parameter for a reason beyond sharing code. If the positive button called sendPasswordReset(), the field would be validated and read a second time, and the address sent would only be assumed to match the one displayed. Capturing the string once and using it for both setMessage and the request makes them the same value by construction. The run block also disappears, along with its comment explaining what this means inside it.

For the dialog I use the platform AlertDialog. The program has its own SimpleAlertDialog, but how it offers a second button would have to be checked first, while the platform builder covers accept and cancel directly. The title reuses R.string.recover_password_title, the message is the address alone, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed and the button labels follow the device language. The cost is that the dialog may look a little different from the program's own dialogs.

Take a user who means user@example.com but types usre@example.com, and assume validation accepts it. At present one tap shows the waiting dialog and sends a request for usre@example.com. With the confirmation, the same tap shows a dialog whose message is usre@example.com. Cancel closes it with no waiting dialog and no request, and the field is not touched, so the user can correct it. After the correction, the next tap shows user@example.com, and accepting it sends exactly that string. Input that validateFields rejects returns early, as it does now, and no confirmation opens.

Two quick taps can both reach the listener before the dialog's window takes over input. I therefore keep the open dialog in addressConfirmation and return when it is still showing. Checking isShowing rather than null means a dialog that was cancelled or dismissed with the back button does not block the next attempt, and no dismiss listener is needed to reset the property. The dialog must also not outlive its activity, for example on rotation, so onDestroy dismisses it before calling super. The user then has to submit again, which I find acceptable because nothing has been sent at that point.

The editor action still returns false, so the keyboard keeps its default handling. Its comment talks about the reset request, which is no longer what has just happened there, so it has to mention the confirmation instead. The description at the top of the file also needs the extra step. ClickListener opens this screen by class and RecoverPasswordDialogListener calls finishWithAnimation(), and neither depends on how the request is started.

Tests should pin down that a button tap with a valid address shows that address and makes no request yet, that accepting makes one request with the same string, and that cancelling makes none. Further cases are invalid input opening no dialog, the keyboard action behaving like the button, and a second confirmAddress() while the dialog is showing leaving only one on screen. A direct call to sendPasswordReset() with a valid address should still send at once, because that is the behaviour other code can rely on.

@@ -1,11 +1,13 @@
 /*
- * Sends a password-reset email for an address the user types. The input is validated first and a
- * waiting dialog is shown. Firebase Auth's sendPasswordResetEmail result then goes to a
+ * Sends a password-reset email for an address the user types. The input is validated first, the
+ * user confirms the address in a dialog, and a waiting dialog is shown. Firebase Auth's
+ * sendPasswordResetEmail result then goes to a
  * UserNotFoundListener that wraps a RecoverPasswordCallback for this activity. Leaving the screen
  * returns to LoginActivity.
  */
 package br.com.brirebex.sauver.ui.activity.user.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.ui.base.BaseActivity
@@ -23,6 +25,9 @@
     lateinit var emailEditText: EditTextEasyView
     lateinit var recoverButton: ButtonApp
 
+    // The last address confirmation shown, or null if none has been opened yet.
+    private var addressConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +38,13 @@
         setTitleText(getString(R.string.recover_password_title))
 
         rootLayout.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive the activity that owns its window.
+        addressConfirmation?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -60,33 +72,60 @@
 
     override fun initListeners() {
         recoverButton.setOnClickListener {
-            sendPasswordReset()
+            confirmAddress()
         }
 
         emailEditText.setOnEditorActionListener { _, _, _ ->
-            sendPasswordReset()
+            confirmAddress()
 
-            // Returning false lets the keyboard action keep its default handling after the reset
-            // request.
+            // Returning false lets the keyboard action keep its default handling after the
+            // confirmation is requested.
             false
         }
     }
 
+    /**
+     * Shows the typed address and sends the reset email only if the user accepts it.
+     */
+    private fun confirmAddress() {
+        // Invalid input stops here, before the confirmation appears.
+        if (!EditTextEasyView.validateFields(rootLayout)) {
+            return
+        }
+
+        // A quick second tap must not open another confirmation on top of the first.
+        if (addressConfirmation?.isShowing == true) {
+            return
+        }
+
+        val email = emailEditText.getTextToString()
+
+        addressConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.recover_password_title)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPasswordReset(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the reset email for the typed address without asking for confirmation.
+     */
     fun sendPasswordReset() {
         // Invalid input stops here, before the waiting dialog appears.
         if (!EditTextEasyView.validateFields(rootLayout)) {
             return
         }
 
+        requestPasswordReset(emailEditText.getTextToString())
+    }
+
+    private fun requestPasswordReset(email: String) {
         showWaitingDialog()
 
-        // Inside run, this is the typed email string, which is what gets passed to
-        // sendPasswordResetEmail.
-        emailEditText.getTextToString().run {
-            val callback = RecoverPasswordCallback(this@RecoverPasswordActivity)
+        val callback = RecoverPasswordCallback(this)
 
-            Application.getInstance().getAuth().sendPasswordResetEmail(this)
-                .addOnCompleteListener(UserNotFoundListener(callback))
-        }
+        Application.getInstance().getAuth().sendPasswordResetEmail(email)
+            .addOnCompleteListener(UserNotFoundListener(callback))
     }
 }
